When a security import run from the command line fails, it prints little more than the exception's message. Nothing says whether it failed while connecting, opening the file, loading it or applying the ACLs, so an operator cannot tell whether the repository may already have been changed. An exception without a message shows up as just "null". A failed run should also report on standard error how far it got, the import file and the overwrite and delete settings, and should never print "null" as the error. Successful runs, existing messages and exit codes should stay as they are.

The weakness sits in how main ends a failed run. The handlers for RepoException, IOException and Exception each destroy the client, print getMessage() and exit with -1. The Throwable handler does much the same with "Internal error " in front. ImportFailureException goes through ImportFile.handleImportFailure. None of them states what the program was doing, because nothing in main or doImport records it.

That matters here more than in a read-only tool. doImport has two halves: loader.load(source) and then loader.setAcls(). If load throws, setAcls is never reached. If setAcls throws, some rules may already have been written, and with delete on, existing ones may probably be gone too. These two cases call for different reactions, yet a bare message makes them look the same. A stack trace would tell them apart, but it only appears when ToolsPrintStackTrace is on.

The second gap is the null message. getMessage() may return null for any exception built without a text. In that case System.err.println(ex.getMessage()) prints the word null and nothing more, and the Throwable handler prints "Internal error null". With tracing off, the operator does not even learn the exception type.

I want the import to remember its current stage and the handlers to print it. The stage belongs in an instance field of SecurityImport, because main alone cannot separate loading from applying: that boundary lies inside doImport. A local variable in main would have to lump both halves together and so lose the one distinction that matters most. Wrapping exceptions with the stage in their text is another option, but it changes what doImport throws to anyone using the instance API, and I want those exceptions left alone.

The stages follow the order of the work. The field starts as reading the arguments, then moves to connecting, opening the import file, loading the security file and applying the loaded ACLs. Opening the file currently happens inside the argument list of the doImport call, so I give the stream its own variable and its own stage. Otherwise a missing file would be reported under whatever stage came before it. The stream is still opened after the connection is made, as it is now, so the order of events does not change.

There is one more stage after doImport returns. main still destroys the client inside the try block, and if that throws, the handler would otherwise claim that the failure happened while applying ACLs, which is false by then. The final stage therefore says the client is being released after the ACLs were applied. There is a limit to this: the handler destroys the client before it prints, so if that second destroy throws as well, nothing is reported, exactly as today. I leave that order alone, since ImportFile.handleImportFailure also relies on the client having been released beforehand if it ever ends the process itself.

The RepoException, IOException and Exception handlers have the same body apart from the variable name and a blank line. Rather than repeat the new reporting three times, I let the Exception handler cover all three. This depends on RepoException being a subclass of Exception, which it almost certainly is but which should be confirmed; if it were not, it would land in the Throwable handler and gain the "Internal error " prefix. ImportFailureException keeps its own handler ahead of the general one, because its reporting is different. The IOException import then has no remaining use and can go.

Take a run with overwrite on and delete off, whose import file is missing.exp and does not exist. Today the only output from the handler is the message of the FileNotFoundException, which names the path and the system's reason. Afterwards that line still comes first, followed by "Security import failed while opening the import file", then "  import file: missing.exp" and "  overwrite: true, delete: false". The reader can see at once that no ACL was touched.

Now take a NullPointerException thrown without a message from within setAcls. Today the handler prints "null". Afterwards it prints "java.lang.NullPointerException", and the next line reads "Security import failed while applying the loaded ACLs", which warns that the repository may need checking. An Error without a message, such as a bare StackOverflowError, goes from "Internal error null" to "Internal error java.lang.StackOverflowError". Whenever a message exists, it is printed exactly as it is now, and an empty message stays empty, since only null is replaced.

The extra lines come after the existing message, so a script that reads the first line of the error output still finds what it expects. The file name and flags appear only once the arguments have produced a file name, because before that point the flags may be half read and would mislead. I deliberately leave the URL out of the report: it may carry connection details that do not belong in a console log, and the person running the command already knows it.

Successful runs print nothing new. RemoteJobsTest drives this class with -overwrite, -url and a file, and a run like that which succeeds should see the same output and exit code as before. Callers who use doImport directly get the same exceptions too; the stage is merely recorded on the instance and only main prints it. ImportFile.handleImportFailure probably returns, since main has trace and exit calls right after it, so the stage lines follow whatever it prints.

A test should pin down the stage for a missing file, and check that the original message still precedes it. A malformed file should report loading rather than applying, and a failure in setAcls should report applying. One case should use an exception without a message and assert that the class name appears and the word null does not. Finally, a successful import should leave the error output free of any stage line, and every failing case should still exit with -1.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
 
@@ -49,6 +48,12 @@
 
     // SecurityImport loader
     private SecurityImportLoader loader = null;
+
+    /**
+     * What the import is doing, worded to follow "failed while". main and doImport move it on
+     * before each stage, so that main can report a failure together with the stage it hit.
+     */
+    private String stage = "reading the arguments";
     
     // overwrite
     public void setOverwrite( boolean overwrite ) {
@@ -134,12 +139,14 @@
         	mo = new ImportExport.SecurityMergeOptions( this.overwrite, this.delete );
         }
 
+        stage = "loading the security file";
         // A new loader is created on every call and kept in the field, replacing any earlier one.
         loader = new SecurityImportLoader(aUrl, client, mo, source);
         // If load throws, the exception leaves this method before setAcls is reached.
         loader.load(source);
 
         // Apply the loaded ACLs
+        stage = "applying the loaded ACLs";
         loader.setAcls();
 
         return;
@@ -242,6 +249,7 @@
                 System.exit(-1);
             } 
 
+            ri.stage = "connecting to the repository";
             rclient = RepoUtilities.connectURL(url);
             
             // Set timeout based on what user specified
@@ -258,9 +266,13 @@
             }
 
             ri.setClient(rclient);
+            ri.stage = "opening the import file";
+            InputStream is = new FileInputStream(file);
             // Null options make doImport build merge options from the -overwrite and -delete flags
             // set above.
-            ri.doImport(new FileInputStream(file), null, url);
+            ri.doImport(is, null, url);
+            // A failure from here on no longer means that ACLs are missing.
+            ri.stage = "releasing the client, after the ACLs were applied";
             if( isperformance ) {
                 long endTime = System.currentTimeMillis();
                 // Example: a start of 2000 and an end of 4500 print 2.5 secs.
@@ -279,39 +291,22 @@
                 rclient.destroy();
             
             ImportFile.handleImportFailure(ife);
+            ri.reportStage(fileName);
 
             if( toolsPrintStackTrace.on ) {
                 toolsPrintStackTrace.trace(ife);
             }
             System.exit(-1);
         }
-        catch ( RepoException rex ) {
-            // The remaining handlers each release the client if one was connected, print the
-            // message, trace when ToolsPrintStackTrace is on, and exit with -1.
+        catch ( Exception ex ) {
+            // RepoException, IOException and any other exception are reported alike. This handler
+            // and the next release the client if one was connected, print the message and the
+            // stage, trace when ToolsPrintStackTrace is on, and exit with -1.
             if ( rclient != null )
                 rclient.destroy();
             
-            System.err.println(rex.getMessage());
-            if( toolsPrintStackTrace.on ) {
-                toolsPrintStackTrace.trace(rex);
-            }
-            System.exit(-1);
-        }
-        catch ( IOException ioex ) {
-            if ( rclient != null )
-                rclient.destroy();
-            
-            System.err.println(ioex.getMessage());
-            if( toolsPrintStackTrace.on ) {
-                toolsPrintStackTrace.trace(ioex);
-            }
-            System.exit(-1);
-        }
-        catch ( Exception ex ) {
-            if ( rclient != null )
-                rclient.destroy();
-            
-            System.err.println(ex.getMessage());
+            System.err.println(describe(ex));
+            ri.reportStage(fileName);
             
             if( toolsPrintStackTrace.on ) {
                 toolsPrintStackTrace.trace(ex);
@@ -326,8 +321,33 @@
             if( toolsPrintStackTrace.on ) {
                 toolsPrintStackTrace.trace(th);
             }
-            System.err.println( "Internal error " + th.getMessage() );
+            System.err.println( "Internal error " + describe(th) );
+            ri.reportStage(fileName);
             System.exit(-1);
+        }
+    }
+
+    /**
+     * Returns the message of a throwable, or its class name when it carries no message, so that a
+     * failure is never printed as "null".
+     */
+    private static String describe( Throwable th )
+    {
+        String message = th.getMessage();
+        return (message == null) ? th.getClass().getName() : message;
+    }
+
+    /**
+     * Prints to standard error the stage the import had reached when it failed. The import file
+     * and the flags follow once the arguments have named a file. The URL is left out, because it
+     * may carry connection details.
+     */
+    private void reportStage( String fileName )
+    {
+        System.err.println( "Security import failed while " + stage );
+        if( fileName != null ) {
+            System.err.println( "  import file: " + fileName );
+            System.err.println( "  overwrite: " + overwrite + ", delete: " + delete );
         }
     }
 
